On the open cases screen, the empty image never goes away once it has appeared. If a first load fails and a later one succeeds, the cases arrive while the image is still up. A failure while asking for more cases also shows it, although cases are already listed.

The image should appear only when a load has ended with no cases on screen. After a failure, the "ver más" button should be visible and labelled in Spanish as a retry. It should ignore taps during a load and disappear after an empty answer.

The observer on stateGetDatas treats each state as a separate set of view changes. Loading only shows the progress bar. Success hides the bar, fills the adapter and sets the visibility of btnVerMas. Empty and Failed both hide the bar and set imgEmptyHistory to View.VISIBLE. No branch ever sets that image back to GONE, and that is the root of the first problem.

Take a first load that fails, followed by a tap on btnVerMas, assuming that the layout shows the button at that point, and then a Success with two cases and enableBtnVerMas true. Under the present lines, Failed makes the image VISIBLE, Loading leaves it alone, and Success hands the two cases to addList without touching the image. The user ends up with two cases and an image that says there are none. With the new behaviour, Loading sets the image to GONE, and Success keeps it GONE because there are cases.

The reverse order is wrong too. Suppose Success brings three cases and the next request ends in Failed. The present Failed branch sets the image to VISIBLE without considering the three cases that the adapter already has. What I want there is the image GONE, the three cases untouched, and the button visible and reading "Reintentar". The existing Toast with state.failure still tells the user what went wrong, so I leave it as it is.

So the image cannot depend on the latest state alone. It depends on whether the current view has any cases. I keep that in a Boolean, hayCasos, which becomes true when a Success carries a non-empty list and is never lowered by a later answer. This matters if a later Success carries an empty page, because the earlier cases have not disappeared from the list.

I consider reading itemCount from casosAbiertosAdapter instead of keeping a flag. It would avoid one field, but it relies on addList updating the count before it returns. That is probably true, but it would have to be checked in the adapter. The list in state.data is already at hand in the Success branch, so testing it there ties the decision to data the fragment can see directly.

The flag must live exactly as long as the adapter. onViewCreated makes a fresh CasosAbiertosAdapter for each view, while the fragment object can outlive its view. If hayCasos kept its value across a view recreation, an Empty or Failed in the new view could hide the image over a list with nothing in it. Resetting the flag right next to the new adapter keeps the two in step, and a redelivered Success raises it again.

The button is the natural place for the retry. Its listener already calls obtenerCasosAbiertos with usuario.email, which is the same call a retry needs. At present, Failed does not touch btnVerMas, so after a failed first load the button has whatever visibility the layout gives it. Making it VISIBLE on every failure guarantees a way forward without leaving the screen.

A tap listener on the empty image would also work for a failed first load, but I reject it. Nothing about an image tells the user that it can be tapped, and the image is absent when a later page fails, so a second mechanism would be needed for that case. One button covers both situations.

The label needs care, because "ver más" makes little sense when nothing was loaded. I read the button's text from the layout once in initViews, keep it in textoVerMas, and put it back when a Success or an Empty arrives. The retry label is a private constant in the companion object. A string resource would be the usual home for it, but that means touching a second file for one word, and it can move there later. The constant does not affect newInstance, which HistorialActividadesAdapter calls and which keeps its signature.

Repeated taps are the next concern. Nothing in the listener stops a user from tapping several times while a load is running, and each tap calls the view model again. I disable the button when Loading arrives and enable it on every other state. I do not disable it inside the listener itself: if the view model ever ignored a call without publishing a state, the button would stay dead. The price is a short gap between the tap and the delivery of Loading, which I accept.

Empty should hide the button, because such an answer offers nothing more to fetch. Today that branch leaves the button as the previous state set it, so an empty later page keeps an invitation to ask for more. For Success the rule stays what it is now: false in enableBtnVerMas gives GONE, and true gives VISIBLE. There is one small difference in Success, which is that an empty list with no earlier cases now brings up the image instead of a blank list. That follows from the same rule as the rest.

I put the view changes into a few private functions. One switches the loading look on and off, one decides the image, one shows or hides the button with its normal label, and one turns it into a retry. The branches then read as a sequence of decisions, and the pairing of progress bar and button cannot drift apart between them. The else branch still stops the progress bar, and now it also enables the button, so an unexpected state cannot leave it blocked. The comments that describe the old roles of the button and of that branch have to follow, including the file header.

One thing sits outside this fragment: whether a repeated call after a failure asks for the page that failed. The view model probably tracks the page itself, since the fragment only sends the email, but I want to check that it does not move on when a request fails. The present button has the same dependency, because it can already be tapped after a failed page, so the retry adds no new assumption about the request.

A test should drive the observer with sequences of states rather than with single ones, since the faults lie in the transitions. Failed, Loading, then Success with cases must end with the image GONE and the original label back. Success with cases followed by Failed must leave the image GONE and the button VISIBLE, enabled and reading "Reintentar". Success with cases followed by Empty must leave both image and button GONE. Loading must leave the button disabled, and a recreated view that receives Empty must show the image even if the previous view had cases.

@@ -3,8 +3,9 @@
  * After the view is created, it gives the view model an API client and wires up the list, the
  * button, the empty image and the progress bar. It then observes the view model's state and
  * requests cases for the stored user's email, unless a success is already held. Each state drives
- * the views: loading shows the progress bar, success hands the cases to the adapter and sets
- * btnVerMas, and empty or failed shows the empty image.
+ * the views: loading shows the progress bar and disables btnVerMas, success hands the cases to the
+ * adapter and sets btnVerMas, empty hides btnVerMas, and failed turns it into a retry button. The
+ * empty image is shown only when a load has ended and the current view has no cases.
  */
 package com.dormevo.claroTeAyuda.fragments
 
@@ -36,6 +37,10 @@
     private lateinit var casosAbiertosAdapter: CasosAbiertosAdapter
     private lateinit var imgEmptyHistory: ImageView
     private lateinit var btnVerMas: Button
+    // Label that the layout gives btnVerMas, put back when the button stops offering a retry.
+    private lateinit var textoVerMas: CharSequence
+    // True once the adapter of the current view has received at least one case.
+    private var hayCasos = false
     private lateinit var viewModel: CasosAbiertosViewModel
     /**
      * Read on first use through load with the activity, so it must not be touched before the
@@ -44,6 +49,9 @@
     private val usuario: UsuarioModel by lazy { load(requireActivity(),UsuarioModel::class.java) }
 
     companion object {
+
+        // Label of btnVerMas while it offers to repeat a failed request.
+        private const val TEXTO_REINTENTAR = "Reintentar"
 
         fun newInstance(): CasosAbiertosFragment {
 
@@ -70,6 +78,8 @@
         // A fresh adapter is made for each view; it must exist before initViews attaches it and
         // before the observer delivers data.
         casosAbiertosAdapter = CasosAbiertosAdapter()
+        // The new adapter has no cases yet, whatever the previous view had received.
+        hayCasos = false
         initViews(view)
         observeObjects()
         // A recreated view shows the pages already loaded (the observer gets them again).
@@ -81,9 +91,11 @@
         view.findViewById<RecyclerView>(R.id.rv_casosabiertos).adapter = casosAbiertosAdapter
         imgEmptyHistory = view.findViewById(R.id.imgEmptyHistory)
         btnVerMas = view.findViewById(R.id.btnVerMas)
+        textoVerMas = btnVerMas.text
         contentLoadingProgressBar = view.findViewById(R.id.contentLoadingProgressBar)
-        // Each tap asks the view model again with the same email, and the next success decides
-        // whether the button stays visible.
+        // Each tap asks the view model again with the same email, either for more cases or to
+        // repeat a failed request. The state that follows decides whether the button stays
+        // visible and which label it has.
         btnVerMas.setOnClickListener {
             viewModel.obtenerCasosAbiertos(usuario.email)
         }
@@ -95,23 +107,28 @@
         viewModel.stateGetDatas.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is State.Loading -> {
-                    showContentLoadingProgressBar(contentLoadingProgressBar)
+                    mostrarCargando(true)
                 }
 
                 is State.Success -> {
-                    hideContentLoadingProgressBar(contentLoadingProgressBar)
+                    mostrarCargando(false)
                     // The state data is treated as a list of cases and passed together with the
                     // user to the adapter.
-                    casosAbiertosAdapter.addList(state.data as List<CasoAbiertoResponse.Caso>,usuario)
+                    val casos = state.data as List<CasoAbiertoResponse.Caso>
+                    casosAbiertosAdapter.addList(casos, usuario)
+                    // A later page without cases does not undo the ones already received.
+                    hayCasos = hayCasos || casos.isNotEmpty()
+                    actualizarImagenVacia()
                     // Example: if enableBtnVerMas is false after a load, the button becomes GONE
                     // and no further request can come from it.
-                    btnVerMas.visibility =
-                        if (!viewModel.enableBtnVerMas) View.GONE else View.VISIBLE
+                    mostrarVerMas(viewModel.enableBtnVerMas)
                 }
 
                 is State.Empty -> {
-                    imgEmptyHistory.visibility = View.VISIBLE
-                    hideContentLoadingProgressBar(contentLoadingProgressBar)
+                    mostrarCargando(false)
+                    actualizarImagenVacia()
+                    // An empty answer leaves nothing more to ask for.
+                    mostrarVerMas(false)
                 }
                 is State.Failed -> {
                     Toast.makeText(
@@ -119,16 +136,49 @@
                         state.failure,
                         Toast.LENGTH_LONG
                     ).show()
-                    imgEmptyHistory.visibility = View.VISIBLE
-                    hideContentLoadingProgressBar(contentLoadingProgressBar)
+                    mostrarCargando(false)
+                    actualizarImagenVacia()
+                    ofrecerReintento()
                 }
                 else -> {
-                    // Any other state only stops the progress bar.
-                    hideContentLoadingProgressBar(contentLoadingProgressBar)
+                    // Any other state only stops the progress bar and enables the button.
+                    mostrarCargando(false)
                 }
             }
         }
     }
 
+    /**
+     * Starts or ends the loading look of the screen. btnVerMas ignores taps during a load, so it
+     * cannot send a second request before the first one is answered.
+     */
+    private fun mostrarCargando(cargando: Boolean) {
+        if (cargando) {
+            // The previous outcome no longer applies while a new answer is awaited.
+            imgEmptyHistory.visibility = View.GONE
+            showContentLoadingProgressBar(contentLoadingProgressBar)
+        } else {
+            hideContentLoadingProgressBar(contentLoadingProgressBar)
+        }
+        btnVerMas.isEnabled = !cargando
+    }
+
+    /** Shows the empty image only if the current view has received no cases. */
+    private fun actualizarImagenVacia() {
+        imgEmptyHistory.visibility = if (hayCasos) View.GONE else View.VISIBLE
+    }
+
+    /** Shows or hides btnVerMas in its normal role, with the label from the layout. */
+    private fun mostrarVerMas(visible: Boolean) {
+        btnVerMas.text = textoVerMas
+        btnVerMas.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Turns btnVerMas into a retry button; its listener already repeats the request. */
+    private fun ofrecerReintento() {
+        btnVerMas.text = TEXTO_REINTENTAR
+        btnVerMas.visibility = View.VISIBLE
+    }
+
 
 }
